The CTP3 screen only learns which group to list, and what heading to show, from two static fields that the caller sets before launching it. If Android recreates the screen after the app's process has been stopped, those fields come back empty. The screen then shows no heading and a list for no parent code. The same fields are also shared by every instance, so a screen coming back to the front may not match them any more. The screen should keep and restore its own parent code and title. Callers should also be able to pass both values in the launching Intent. Callers that set the static fields must keep working as they do today.

Today onCreate reads the parent code and the heading straight from the static fields. It calls dbAdapter.getAllRowsCTP3(SearchByCTP3.parentCode, items) and bodyTitle.setText(SearchByCTP3.title). The field comment already admits the weakness: the values are static, they outlive each instance, and they hold whatever was last assigned. Nothing in the activity saves them, so nothing brings them back.

The Android framework can recreate an activity from its saved state after the process has been stopped. In that case the static fields are back at null. Suppose the test-style value parentCode = "0101" was set before the first launch, together with some heading. The recreated instance calls getAllRowsCTP3(null, items), which probably yields no rows, and shows an empty heading. The user sees a blank screen that they never asked for.

Other code reads the same static title. Both list click listeners build the next heading from SearchByCTP3.title, and ui.list's ItemClickListener builds SearchByCTP4.titleText from it. So a wrong or null static title also spoils the headings further down the chain. The fix should therefore put the static fields right as well as this screen's own display.

I want each instance to carry its own copy of the two values, in two public instance fields, screenParentCode and screenTitle. onCreate should work from those copies rather than from the statics. A private helper, resolveScreenValues, takes the Bundle that onCreate receives and chooses the values in a fixed order. State saved by an earlier incarnation of this same screen comes first. Next come extras of the launching Intent. The static fields come last. Each value falls back on its own, so a missing heading does not throw away a good code. The helper then writes the chosen values back into SearchByCTP3.parentCode and SearchByCTP3.title, so the listeners that read them stay consistent with what this screen shows.

Saved state has to win over the other two sources. When the activity is recreated, the system redelivers the original Intent, but the static fields may by then hold another screen's values. The saved state is the only source that certainly belongs to this instance. onSaveInstanceState puts both copies into the Bundle under two private keys. It is declared public final to match how this class declares its other overrides.

The Intent extras are the small new option. Two public constants, EXTRA_PARENT_CODE and EXTRA_TITLE, name the keys, so a caller can launch the screen with its values attached instead of mutating shared state first. Current callers set the static fields and pass no extras, so for them getStringExtra returns null and the static value is used exactly as before. The test that sets SearchByCTP3.parentCode = "0101" still ends with "0101" passed to getAllRowsCTP3. When a caller sets both, the extras take precedence. The field comment says so, so that a caller mixing the two styles is not surprised.

I also consider just copying the statics into instance fields without any saved state. That fixes nothing after the process has been stopped, because the statics are already null by then. Storing the values only as extras and dropping the statics is not an option either. Other classes read and write SearchByCTP3.title and parentCode directly, so the fields have to stay public and keep their meaning.

onResume already rewrites the shared SearchByCtpAdapter.ctpLevel to "CTP3", because another CTP screen may have changed it. The statics have the same problem. When this screen comes back to the front after another SearchByCTP3 has assigned them, the listeners would build headings from the other screen's title. So onResume also republishes screenParentCode and screenTitle into the statics, but only when they are not null. SearchByCtpAdapter creates a bare new SearchByCTP3() that never goes through onCreate. Its copies stay null, and it never runs onResume anyway. The null check keeps a half-built instance from wiping values that are good.

There are a few edge cases. If savedInstanceState exists but holds a null value, because the statics were null when state was saved, the helper moves on to the Intent and then the statics. The outcome is then the same as today. getIntent is checked for null before use, even though an activity normally always has one. Bundle.putString accepts null, so saving never fails. ctpLevel handling, the bottom tip, the listeners and the menu are untouched.

Several comments become false and need mending. The note on the local title variable says the heading reads SearchByCTP3.title; it will read screenTitle. The comment on items says getAllRowsCTP3 fills it "for parentCode"; it will be for screenParentCode. The field Javadoc has to mention the extras, the precedence and the per-instance copies. The onResume comment has to cover the republishing.

Here is the before and after for one case. The caller sets parentCode "0101" and a heading, the user leaves the app, and the process is stopped. Today the screen returns with an empty heading and a list for null. With the change, onSaveInstanceState has stored "0101" and the heading. On recreation, resolveScreenValues restores both and puts them back into the statics. The list is then loaded for "0101", the same heading is shown, and tapping an item builds the CTP4 heading from the right title. In a second case, a caller sends the EXTRA_PARENT_CODE extra "0202" while the static still holds "0101". The screen lists "0202" and sets the static to "0202".

A test should pin down four things. Launching with only the statics set still loads the static code. Launching with extras prefers them over the statics and writes them back into the statics. Recreating from a Bundle saved by onSaveInstanceState restores both values even after the statics have been set to null. Resuming a screen republishes its own values after something else has overwritten the statics.

@@ -62,10 +62,25 @@
     // Values from the previous activity
     public static String parentCode;
     /**
-     * The caller sets parentCode and title before launching this screen, because onCreate reads
-     * them once. Being static, they outlive each instance and hold whatever was last assigned.
+     * The caller sets parentCode and title before launching this screen, or passes them as the
+     * EXTRA_PARENT_CODE and EXTRA_TITLE extras of the launching Intent, which take precedence.
+     * onCreate reads them once. Being static, they outlive each instance and hold whatever was
+     * last assigned, so each instance keeps its own copies below, saves them with its state and
+     * writes them back on resume.
      */
     public static String title;
+
+    /** Intent extra keys a caller may use instead of setting the static fields. */
+    public static final String EXTRA_PARENT_CODE = "SearchByCTP3.parentCode";
+    public static final String EXTRA_TITLE = "SearchByCTP3.title";
+
+    // Keys under which this screen's own values survive recreation.
+    private static final String STATE_PARENT_CODE = "SearchByCTP3.state.parentCode";
+    private static final String STATE_TITLE = "SearchByCTP3.state.title";
+
+    /** The parentCode and title this instance was built for. */
+    public String screenParentCode;
+    public String screenTitle;
     public DrugDatabase dbAdapter;
 
     public Button temporaryButton;
@@ -89,10 +104,12 @@
 
         setContentView(R.layout.activity_search_by_ctp_3);
 
-        // This local title hides the static field, so the heading below qualifies it as
-        // SearchByCTP3.title to get the value from the caller.
+        // This local title hides the static field; the heading below uses screenTitle, which
+        // resolveScreenValues takes from the saved state, the Intent or the static field.
         String title = getResources().getString(R.string.subtitle_activity_searchbyctp3);
         getSupportActionBar().setSubtitle(title);
+
+        resolveScreenValues(savedInstanceState);
 
         dbAdapter = new DrugDatabase(activity);
 
@@ -107,7 +124,7 @@
 
         recyclerView = findViewById(R.id.rv_SBCTP3);
 
-        bodyTitle.setText(SearchByCTP3.title);
+        bodyTitle.setText(screenTitle);
         // The adapter class reads one static ctpLevel shared by all CTP screens, so this screen
         // writes "CTP3" before creating its adapter; onResume writes it again after SearchByCTP2
         // or another screen may have changed it.
@@ -115,8 +132,8 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         // Create the ArrayList of data
-        dbAdapter.getAllRowsCTP3(SearchByCTP3.parentCode, items);
-        // items is a static list that getAllRowsCTP3 fills for parentCode, and the adapter is
+        dbAdapter.getAllRowsCTP3(screenParentCode, items);
+        // items is a static list that getAllRowsCTP3 fills for screenParentCode, and the adapter is
         // given a copy of it. The layout animation is scheduled before setAdapter so that it
         // plays on the first layout of the new rows.
         recyclerView.scheduleLayoutAnimation();
@@ -146,6 +163,43 @@
 
     }
 
+    /**
+     * Decides which parentCode and title this instance shows. Values saved by an earlier
+     * incarnation of this screen win, then extras of the launching Intent, then the static
+     * fields. The result is written back to the static fields, since the list's click listeners
+     * read SearchByCTP3.title to build the headings of the next screens.
+     */
+    private void resolveScreenValues(Bundle savedInstanceState) {
+        String code = null;
+        String heading = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_PARENT_CODE);
+            heading = savedInstanceState.getString(STATE_TITLE);
+        }
+        Intent intent = getIntent();
+        if (code == null && intent != null)
+            code = intent.getStringExtra(EXTRA_PARENT_CODE);
+        if (heading == null && intent != null)
+            heading = intent.getStringExtra(EXTRA_TITLE);
+        if (code == null)
+            code = SearchByCTP3.parentCode;
+        if (heading == null)
+            heading = SearchByCTP3.title;
+        screenParentCode = code;
+        screenTitle = heading;
+        SearchByCTP3.parentCode = code;
+        SearchByCTP3.title = heading;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Keeps this screen's own values so that a recreated instance, including one started
+        // after the process was ended and the static fields were lost, shows the same list.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_CODE, screenParentCode);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -166,9 +220,15 @@
     @Override
     public final void onResume() {
         // Called on first display and on each return to the foreground, so the shared ctpLevel
-        // reads "CTP3" whenever this screen's adapter is in front.
+        // reads "CTP3" whenever this screen's adapter is in front. The static parentCode and
+        // title get this screen's own values back for the same reason, since another
+        // SearchByCTP3 may have assigned them meanwhile.
         super.onResume();
         SearchByCtpAdapter.ctpLevel = "CTP3";
+        if (screenParentCode != null)
+            SearchByCTP3.parentCode = screenParentCode;
+        if (screenTitle != null)
+            SearchByCTP3.title = screenTitle;
     }
 
     @Override
